In MobileConfigUtil, every stored flag spells its Hawk key by hand at the read and again at the write, and the keys that removeAllData clears are spelled a third time or more. A typo in any of them compiles cleanly and leaves a flag that silently reads as its default or never gets cleared. Rework the stored properties so that each key that is read back is written down once, together with its default. Key strings, defaults, the set of keys cleared and all public names must stay as they are, so installed apps keep their data and callers need no change.

The object is a long row of properties that all do the same thing: the getter calls Hawk.get with a string key and a default, and the setter or a put function calls Hawk.put with the same string typed again. Nothing ties the two strings together. They match today because somebody typed them carefully, and the compiler has no opinion on whether they do.

The cost of a slip is a silent one. Suppose the setter of simAlert wrote "sim_alrt" while the getter kept "sim_alert". Setting it to true would store a value nobody reads, and the getter would go on answering false, its default. There is no exception and no missing symbol, only an alert that never shows. The present strings do agree, so this is a weakness in how the code is built and not a wrong result today.

The keys that get deleted are worse off. "last_get_config" is spelled in updateLastGetConfig, in resetLastGetConfig, in allowGetConfig and once more in removeAllData. The other four keys that removeAllData clears each appear there as a third copy. A rename that misses that copy leaves a value behind after a clear, which is harder to notice than a flag that fails to read.

What I want is one declaration that owns the key and the default, with reading, writing and deleting all going through it. Kotlin's delegated properties fit this well. A small private class, StoredValue, holds the key and the default and offers getValue, setValue and delete. A property then becomes a single line such as autoBid by StoredValue("auto_bid") { false }, and there is no second string to get wrong.

The obvious alternative is a block of private string constants. That would remove the typo risk inside a literal, but each property would still name its constant twice and could still pair the wrong one with a setter. The default would also remain apart from the key, and the four or five lines of accessor per flag would all remain. The delegate removes the pairing itself, so I prefer it.

The default cannot be a plain value for every entry. blockedAppList builds a new ArrayList on each read, and the last-fetch time falls back to the current time at the moment of the read. If StoredValue kept a ready-made default, every caller with no stored list would share one mutable list, and the fallback time would freeze when the object is first loaded. So the default is a block that runs on each getValue call, just as the argument expression is evaluated on each Hawk.get call now.

Five entries need a name of their own because something deletes them: the last fetch time, the blocked app list, the blocked status, the valid device flag and the pseudo id. I declare these as private vals and let the properties delegate to them. removeAllData then calls delete on the five, so a misspelt entry there is a compile error. The remaining flags have no such need and can create their StoredValue inline.

Order of declaration matters here. Properties of an object are initialised from top to bottom, and a delegate expression is evaluated during that pass. If validDevice stood above storedValidDevice, it would probably capture a null. I therefore put the five entries at the top of the object and leave a comment saying why they stay there. Constructing a StoredValue only keeps a string and a block and does not touch Hawk, so loading the object needs storage no earlier than before.

Several flags are read-only to the outside and written through a function, for example blockedStatus with putBlockedStatus and isMaintenanceModeActive with setMaintenanceMode. These become var with a private set, and the function assigns the property. From outside they are still readable only, and the functions keep their names and parameters. The maintenance use cases call setMaintenanceMode and read isMaintenanceModeActive, and the emergency use case assigns emergencyMode directly; all of that compiles as it does now.

The SIM date needs some care. It is exposed as getSIMValidDate and setSimValidDate, which are functions and not a property. A private delegated property called simValidDate would get a JVM setter named setSimValidDate taking a long, which collides with the existing function. Naming the private property storedSimValidDate avoids that, and both functions remain as thin wrappers over it.

Take the throttle with a time stored 90,000 ms ago and the interval unset. Today Hawk.get returns that time, the lapse is 90 seconds, the interval reads as 60, and allowGetConfig returns true. Under the new lines lastGetConfig reads the same key and gives the same time, intervalRemoteConfig still falls back to 60, and the answer is true. With 30,000 ms the lapse is 30 seconds and both forms return false.

With no time stored there is an oddity that I leave alone. now is taken first and the fallback time a moment later, so the lapse is usually 0 and the check passes; if the clock ticks over between the two, the lapse is -1 ms, which is 0 seconds and not equal to 0L, and the check fails. The block runs at the same point as the old argument, so this rare case behaves as before. It deserves its own decision and should not slip in with a storage rework.

Stored data is the part that must not move. The key strings are carried over character for character, and the values handed to Hawk.put have the same types: boxed booleans, ints and longs, strings and the list. An app that has "kpp_type_value" stored as 2 still reads 2 from kppTypeValue afterwards. putDelayOffer stays as it is, since it writes "delay_offer" in one place and has no getter beside it to disagree with.

A test should pin the contract and not the delegate. With Hawk initialised on a clean store, each property should give its present default, including true for validDevice and validCloneApp and 60 for the interval. Values written straight to Hawk under the literal keys should come back through the properties, which guards saved data. After removeAllData the five entries should read as defaults while, say, an interval of 120 survives, and two reads of an unset blockedAppList should return distinct lists.

@@ -17,13 +17,41 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+import kotlin.reflect.KProperty
+
 object MobileConfigUtil {
+  /**
+   * One value in Hawk storage, pairing its key with the default it reads as while the key is unset.
+   * The default is a block so that a current time or a mutable list is made anew on every read.
+   */
+  private class StoredValue<T : Any>(private val key: String, private val default: () -> T) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = Hawk.get(key, default())
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+      Hawk.put(key, value)
+    }
+
+    fun delete() {
+      Hawk.delete(key)
+    }
+  }
+
+  // The values that get deleted somewhere below. They are initialised in textual order, so they
+  // have to stay above the properties that delegate to them.
+  private val storedLastGetConfig = StoredValue("last_get_config") { System.currentTimeMillis() }
+  private val storedBlockedAppList = StoredValue<List<*>>("blocked_app_list") { ArrayList<Any>() }
+  private val storedBlockedStatus = StoredValue("blocked_status") { false }
+  private val storedValidDevice = StoredValue("valid_device") { true }
+  private val storedPseudoId = StoredValue("pseudo_id") { "" }
+
+  private var lastGetConfig: Long by storedLastGetConfig
+
   fun updateLastGetConfig() {
-    Hawk.put("last_get_config", System.currentTimeMillis())
+    lastGetConfig = System.currentTimeMillis()
   }
 
   fun resetLastGetConfig() {
-    Hawk.delete("last_get_config")
+    storedLastGetConfig.delete()
   }
   /**
    * With no stored time the default is the current time, so the lapse is usually 0 and the call
@@ -32,7 +60,7 @@
    */
   fun allowGetConfig(): Boolean {
     val now = System.currentTimeMillis()
-    val timelapse = now - Hawk.get("last_get_config", System.currentTimeMillis())
+    val timelapse = now - lastGetConfig
     return TimeUnit.MILLISECONDS.toSeconds(timelapse) >= intervalRemoteConfig || timelapse == 0L
   }
 
@@ -48,144 +76,91 @@
    * emergency values stay stored.
    */
   fun removeAllData() {
-    Hawk.delete("last_get_config")
-    Hawk.delete("blocked_app_list")
-    Hawk.delete("blocked_status")
-    Hawk.delete("valid_device")
-    Hawk.delete("pseudo_id")
+    storedLastGetConfig.delete()
+    storedBlockedAppList.delete()
+    storedBlockedStatus.delete()
+    storedValidDevice.delete()
+    storedPseudoId.delete()
   }
-  val blockedAppList: List<*>
-    get() = Hawk.get("blocked_app_list", ArrayList<Any>())
+  var blockedAppList: List<*> by storedBlockedAppList
+    private set
 
   fun putBlockedAppList(blockedItem: List<*>) {
-    Hawk.put("blocked_app_list", blockedItem)
+    blockedAppList = blockedItem
   }
 
   /**
    * Counted in seconds, because allowGetConfig converts the elapsed milliseconds to seconds before
    * comparing; reads as 60 until putIntervalRemoteConfig stores a value.
    */
-  val intervalRemoteConfig: Int
-    get() = Hawk.get("interval_remote_config", 60)
+  var intervalRemoteConfig: Int by StoredValue("interval_remote_config") { 60 }
+    private set
 
   fun putIntervalRemoteConfig(value: Int) {
-    Hawk.put("interval_remote_config", value)
+    intervalRemoteConfig = value
   }
 
 
-  val blockedStatus: Boolean
-    get() = Hawk.get("blocked_status", false)
+  var blockedStatus: Boolean by storedBlockedStatus
+    private set
 
   fun putBlockedStatus(value: Boolean) {
-    Hawk.put("blocked_status", value)
+    blockedStatus = value
   }
 
   /**
    * Reads as true until something stores false.
    */
-  var validDevice: Boolean
-    get() = Hawk.get("valid_device", true)
-    set(value) {
-      Hawk.put("valid_device", value)
-    }
+  var validDevice: Boolean by storedValidDevice
 
-  val validCloneApp: Boolean
-    get() = Hawk.get("valid_clone_app", true)
+  var validCloneApp: Boolean by StoredValue("valid_clone_app") { true }
+    private set
 
   fun putValidCloneApp(value: Boolean) {
-    Hawk.put("valid_clone_app", value)
+    validCloneApp = value
   }
 
-  var psedoID: String
-  get() = Hawk.get("pseudo_id","")
-  set(pseudoid) {
-    Hawk.put("pseudo_id", pseudoid)
+  var psedoID: String by storedPseudoId
+
+  fun putDelayOffer(delay: Long){Hawk.put("delay_offer",delay)}
+  var timeUntilBlockDa: Long by StoredValue("time_block_da") { 0L }
+
+  var msgBlockDa: String by StoredValue("msg_block_da") { "" }
+
+  var isSuspendedAccount: Boolean by StoredValue("is_suspended_account") { false }
+
+  var autoBid: Boolean by StoredValue("auto_bid") { false }
+
+  var isMaintenanceModeActive: Boolean by StoredValue("maintenance_mode") { false }
+    private set
+
+  fun setMaintenanceMode(value: Boolean) {
+    isMaintenanceModeActive = value
   }
 
-  fun putDelayOffer(delay: Long){Hawk.put("delay_offer",delay)}
-  var timeUntilBlockDa: Long
-    get() = Hawk.get("time_block_da", 0L)
-    set(value) {
-      Hawk.put("time_block_da", value)
-    }
+  var emergencyMode: Boolean by StoredValue("emergency_mode") { false }
 
-  var msgBlockDa: String
-    get() = Hawk.get("msg_block_da", "")
-    set(msg) {
-      Hawk.put("msg_block_da", msg)
-    }
+  var kppMessage: String by StoredValue("kpp_message") { "" }
 
-  var isSuspendedAccount: Boolean
-    get() = Hawk.get("is_suspended_account", false)
-    set(value) {
-      Hawk.put("is_suspended_account", value)
-    }
+  var kppTypeValue: Int by StoredValue("kpp_type_value") { 0 }
 
-  var autoBid: Boolean
-    get() = Hawk.get("auto_bid", false)
-    set(value) {
-      Hawk.put("auto_bid", value)
-    }
+  var kppAlert: Boolean by StoredValue("kpp_alert") { false }
 
-  val isMaintenanceModeActive: Boolean
-    get() = Hawk.get("maintenance_mode", false)
+  var kppValidDate: Long by StoredValue("kpp_valid_date") { 0L }
 
-  fun setMaintenanceMode(value: Boolean) {
-    Hawk.put("maintenance_mode", value)
-  }
+  var simMessage: String by StoredValue("sim_message") { "" }
 
-  var emergencyMode: Boolean
-    get() = Hawk.get("emergency_mode", false)
-    set(value) {
-      Hawk.put("emergency_mode", value)
-    }
+  var simTypeValue: Int by StoredValue("sim_type_value") { 0 }
 
-  var kppMessage: String
-  get() = Hawk.get("kpp_message", "")
-  set(message) {
-    Hawk.put("kpp_message", message)
-  }
+  var simAlert: Boolean by StoredValue("sim_alert") { false }
 
-  var kppTypeValue: Int
-    get() = Hawk.get("kpp_type_value", 0)
-    set(value) {
-      Hawk.put("kpp_type_value", value)
-    }
+  // Not called simValidDate, whose generated setter would clash with setSimValidDate on the JVM.
+  private var storedSimValidDate: Long by StoredValue("sim_valid_date") { 0L }
 
-  var kppAlert: Boolean
-  get() = Hawk.get("kpp_alert", false)
-  set(value) {
-    Hawk.put("kpp_alert", value)
-  }
-
-  var kppValidDate: Long
-  get() = Hawk.get("kpp_valid_date", 0L)
-  set(value) {
-    Hawk.put("kpp_valid_date", value)
-  }
-
-  var simMessage: String
-    get() = Hawk.get("sim_message", "")
-    set(message) {
-      Hawk.put("sim_message", message)
-    }
-
-  var simTypeValue: Int
-    get() = Hawk.get("sim_type_value", 0)
-    set(value) {
-      Hawk.put("sim_type_value", value)
-    }
-
-  var simAlert: Boolean
-      get() = Hawk.get("sim_alert", false)
-      set(value) {
-        Hawk.put("sim_alert", value)
-      }
-
-  fun getSIMValidDate(): Long = Hawk.get("sim_valid_date", 0L)
+  fun getSIMValidDate(): Long = storedSimValidDate
 
   fun setSimValidDate(value: Long) {
-    Hawk.put("sim_valid_date", value)
+    storedSimValidDate = value
   }
 
     /**
